Asking this byte-array loader whether it handles a model that is not a byte array crashes with a ClassCastException, and a null model is wrongly accepted. Other models should simply be declined, and loading one should fail with a clear message, not a bare cast error.

Right now `handles(Object model)` casts the model to `byte[]` and passes it to `handlesBytes`. Any caller that probes this loader with a String, a Uri or any other model gets a ClassCastException instead of an answer. The Javadoc above the method even records this as the behaviour. A `handles` check exists so a registry can ask several loaders about one model and pick the one that says yes. A loader that throws on a foreign model breaks that probing for every model type registered alongside it. Null has the opposite problem: casting null to `byte[]` succeeds, and `handlesBytes` returns true, so a null model is claimed even though nothing useful can be loaded from it.

The fix is to check `model instanceof byte[]` before casting and return false when it fails. That one test also declines null, because `instanceof` is false for null. I keep the call to `handlesBytes` for the byte-array case so its existing contract stays the one place that decides about actual arrays. The alternative of catching ClassCastException would hide real cast mistakes and is clumsier than a type test. The Javadoc has to be rewritten, because it currently promises the exception.

`buildLoadData(Object, ...)` has the same blind cast. If something calls it with a model the loader declined, it should fail with a message naming the problem, not a ClassCastException. For null it currently gets as far as `new ObjectKey(null)`, which probably throws somewhere less obvious. I throw IllegalArgumentException naming the model's class, or "null", so misuse is easy to diagnose. `buildBytesLoadData` is unchanged, and byte-array callers get exactly the same LoadData as before.

For example, `handles("abc")` throws ClassCastException today and returns false afterwards. `handles(null)` returns true today and false afterwards. `handles(new byte[] {1, 2})` returns true both before and after. A test should pin down these three cases. It should also check that `buildLoadData(42, 0, 0, options)` now throws IllegalArgumentException whose message names java.lang.Integer.

@@ -21,16 +21,25 @@
   }
 
   /**
-   * Accepts every model once it has been cast to byte[]; a model that is not a byte array throws
-   * ClassCastException.
+   * Accepts only byte[] models, and only those that handlesBytes accepts. Any other model,
+   * including null, is declined rather than cast, so a registry can probe this loader with models
+   * of other types without it throwing.
    */
   @Override
   public boolean handles(Object model) {
+    if (!(model instanceof byte[])) {
+      return false;
+    }
     return handlesBytes((byte[]) model);
   }
 
   @Override
   public ModelLoader2.LoadData buildLoadData(Object model, int width, int height, Options options) {
+    if (!(model instanceof byte[])) {
+      throw new IllegalArgumentException(
+          "ByteArrayModelLoader can only load byte[] models, got: "
+              + (model == null ? "null" : model.getClass().getName()));
+    }
     return buildBytesLoadData((byte[]) model, width, height, options);
   }
 
